Building English display dates costs more than it should: the finished text is searched and rebuilt to add the ordinal suffix, and the variant with a year compiles a regular expression on every call. These helpers feed UI code, so make them cheaper while keeping their output identical.

Both helpers treat English in two passes. They first format the date without a suffix, then go back over the finished string to find the day number and replace it with the day plus its suffix. In the month-and-day helper this is a plain substring search and a second string. In the helper with a year, it also builds a pattern string, compiles a Regex and runs a matcher on each call, only to locate a number whose position the formatter already knew. The year helper is called from the subscription screens and the other one from a live classes item, so both probably run again during recomposition or binding, on the main thread.

The suffix is already known when the formatter is chosen, because the later replacement uses the same value. SimpleDateFormat accepts quoted literal text, so I can put the suffix directly after the d field in the English pattern and return the result of format. Hoisting the Regex into a shared constant would not work as it stands, since the pattern contains the day. A general digit pattern could be shared, but it would still need a matcher and a second string. Putting the suffix in the pattern removes the search altogether, and the word-boundary precaution goes with it.

For day 2 of March 2022, the year helper now produces "March 2, 2022", then matches the standalone 2 and returns "March 2nd, 2022". With the new pattern "MMMM d'nd', yyyy", the formatter writes "March 2nd, 2022" in one pass, and the 2s inside the year are never candidates. Likewise, day 12 without a year goes from "March 12" plus a replacement to "March 12th" directly. The quotes matter, because unquoted letters such as s, d and h would be read as date fields.

The Spanish, Portuguese and fallback patterns keep their text and get no suffix, and an exception still gives "". One thing to check is that day is computed in the same time zone the formatter uses: a mismatch would leave the suffix off today, whereas the new pattern would print the wrong one. Tests should pin down days 1, 2, 3, 11, 12, 13, 21, 22 and 23 in English for both helpers, day 2 in 2022 with the year, and one Spanish and one French date to show that no suffix leaks in.

@@ -55,20 +55,12 @@
             // Get the formatter based on the locale
             val formatter: DateFormat = when (locale.language) {
                 "es", "pt" -> SimpleDateFormat("d 'de' MMMM", locale)
-                "en" -> SimpleDateFormat("MMMM d", locale)
+                // The suffix is quoted so that its letters are not read as date fields.
+                "en" -> SimpleDateFormat("MMMM d'$suffix'", locale)
                 else -> SimpleDateFormat("MMMM d", locale)
             }
 
-            var formattedDate = formatter.format(date)
-
-            // In "MMMM d" the day is the only number, so replacing its first occurrence always
-            // hits the day: "March 1" becomes "March 1st".
-            if (locale.language == "en") {
-                // Append the ordinal suffix to the day number
-                formattedDate = formattedDate.replaceFirst(day.toString(), "$day$suffix")
-            }
-
-            formattedDate
+            formatter.format(date)
         } catch (e: Exception) {
             ""
         }
@@ -105,21 +97,12 @@
             // Get the formatter based on the locale
             val formatter: DateFormat = when (locale.language) {
                 "es", "pt" -> SimpleDateFormat("d 'de' MMMM 'de' yyyy", locale)
-                "en" -> SimpleDateFormat("MMMM d, yyyy", locale)
+                // The suffix is quoted so that its letters are not read as date fields.
+                "en" -> SimpleDateFormat("MMMM d'$suffix', yyyy", locale)
                 else -> SimpleDateFormat("MMMM d, yyyy", locale)
             }
 
-            var formattedDate = formatter.format(date)
-
-            if (locale.language == "en") {
-                // The word boundaries make the match the whole day number only, so day 2 can never
-                // match the digits inside "2022".
-                val pattern = "\\b${day}\\b".toRegex() // Match the day number with word boundaries
-
-                formattedDate = formattedDate.replaceFirst(pattern, "$day$suffix")
-            }
-
-            formattedDate
+            formatter.format(date)
         } catch (e: Exception) {
             ""
         }
